When the device id cannot be obtained, nothing in the log says so, and a request that waits on a lookup already in progress leaves no trace either. Log both, with each failed lookup reported once and its cause readable, so stalled or failing requests can be diagnosed.

The shared device id lookup reads the stored id, resolves it, caches the value through `setCachedDeviceId`, and drops the shared reference in `doOnTerminate`. When any step fails, the chain only clears that reference and passes the error on. Nothing there writes the failure to the log. Whoever reads the log afterwards sees requests fail without learning that the device id was the cause. A subscriber that finds a lookup already in progress is just as silent, so a request held up behind a slow one looks like a request that never started.

I put the failure logging on the shared chain, ahead of `cache()`. The alternative is the inner subscriber's `onError`, but that runs for every waiting request and would repeat the same failure. Ahead of `cache()` it runs once per lookup, whatever the number of subscribers. It also covers the stored id read, the resolve step and the caching step together. `doOnError` only observes, so subscribers still receive the same throwable, and the reference is still cleared by `doOnTerminate`.

The warning carries the throwable in its text as well as passing it to `Log.w`. Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, and being offline is probably a common reason for this failure. Saying that the next request starts a new lookup matches what clearing the reference does.

Suppose `getDeviceId` throws `IOException("disk")` while two requests wait. Today both get the error and this chain logs nothing. With the change, the second request logs at debug level that it joins a running lookup, and one warning ends in `java.io.IOException: disk`. If the lookup succeeds, no warning appears. A test should pin down a single warning for two concurrent subscribers, the unchanged throwable reaching both, and a fresh lookup for a subscriber that comes after the failure.

@@ -136,8 +136,12 @@
                     // doOnNext stores the id before doOnTerminate drops the shared lookup, so
                     // later subscribers find the id. After an error no id is stored and the
                     // reference is cleared, so the next subscriber starts a fresh lookup.
-                    observable = RxUtils.async(preferences::getDeviceId).flatMap(id -> resolveDeviceId(preferences, id)).doOnNext(id -> setCachedDeviceId(lock, deviceId, id)).doOnTerminate(() -> clearCachedDeviceId(lock, deviceIDObservable)).cache();
+                    // doOnError sits before cache(), so a failed lookup is logged once, not once
+                    // per waiting subscriber.
+                    observable = RxUtils.async(preferences::getDeviceId).flatMap(id -> resolveDeviceId(preferences, id)).doOnNext(id -> setCachedDeviceId(lock, deviceId, id)).doOnError(SocialProvider::logDeviceIdFailure).doOnTerminate(() -> clearCachedDeviceId(lock, deviceIDObservable)).cache();
                     deviceIDObservable.set(observable);
+                } else {
+                    Log.d("social provider", "device id lookup already running, joining it");
                 }
 
                 // The false flag gives this inner subscriber its own subscription list while l is
@@ -189,6 +193,14 @@
         // Also tags crash reports with the new device id. This happens only when an id is newly
         // registered, not when it is read back from preferences.
         Crashlytics.setUserIdentifier(deviceId);
+    }
+
+    /**
+     * The throwable is part of the message as well, because Log can leave out the stack trace when
+     * the cause is an UnknownHostException, which is what an offline device gives.
+     */
+    private static void logDeviceIdFailure(Throwable throwable) {
+        Log.w("social provider", "device id lookup failed, next request will start a new one: " + throwable, throwable);
     }
 
     static void setCachedDeviceId(Object lock, AtomicReference deviceId, String newDeviceId) {
